The month-versus-year-to-date revenue report builds its SQL with the same prefix-to-label CASE copied three times: once in the noMes select list, once in the noMes group by and once in the ateMes group by. The ateMes subquery never outputs a label, so its copy only adds noise. A new prefix or a corrected label has to be typed identically in every copy, and one copy already runs a label straight into the next "when". I want the map and the prefix expression written once, with the report's rows and columns unchanged.

getReceitaArrecadadaDespEmpenhada puts two grouped subqueries side by side. noMes sums the launches of the requested month per revenue prefix and attaches a label. ateMes sums the launches from month 1 through the requested month per prefix. They are left joined on prefixoNoMes = prefixoAteMes. The prefix is substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2), and the label is a CASE over that prefix covering 24 values: 11 to 17, 19, 21 to 25, 71 to 77, 79, 91, 92 and 97.

That CASE is written out in full three times. The first copy is in the noMes select list as descricaoNoMes. The second is in the noMes group by. The third is in the ateMes group by. The substr expression is spelled out in every one of those when branches as well as in both select lists and both group by clauses. A mistake in any of the copies is easy to miss, and one is already there: the '14' branch ends with 'Receita Agropecuária' and is concatenated with no trailing space, so the text reads ...Agropecuária'when... in all three copies. Derby still tokenises this because the quote ends the literal, but it shows how the copies were made, by pasting.

The third copy does nothing useful. ateMes selects only prefixoAteMes and valorAteMes. The CASE is a pure function of the prefix, so grouping by the prefix and also by its label gives exactly the same partition as grouping by the prefix alone. Every prefix value maps to one label or to null, and the null-prefix group stays one group either way. That copy can go completely, and ateMes becomes "group by" the prefix only.

The second copy is different. In noMes the select list contains the CASE, and Derby wants each non-aggregated select expression either to be a grouped column or to match a group by expression. The CASE refers to relRecOrc.NU_RECORCAMENTARIAUG, which is not itself grouped, only its substr is. I am not confident that Derby would accept the CASE in the select list if only the substr were grouped. So noMes keeps grouping by both, but by the same single expression that the select list uses. That matching is also what makes the query valid in the first place, so holding one definition makes it structural instead of a matter of careful copying.

I will hold the pieces in two private compile-time constants placed just before the method: one for the prefix expression and one for the labelled CASE, which is built from the prefix constant. They depend on neither mes nor ano, so locals rebuilt on each call would add nothing. Because both are concatenations of literals and other constants, they stay compile-time constants, which matches how the rest of this class treats fixed SQL. Both subqueries alias the relationship table as relRecOrc, so one prefix expression serves both of them unchanged.

I also considered sharing a single label-map builder with getReceitaArrecadada and RELATORIO_RECEITA_PREVISTA. The javadoc of this method already says it keys on the unit's own number rather than the TCE code the other queries use, and its map has its own set of prefixes: 21 is 'Operações de Crédito' here, and 10, 20, 70, 80, 90 and 98 have no entry. Folding these into one parameterised builder would mean choosing between label texts that really differ across the queries, and that would change report output. That is a separate decision. This change stays inside the one method whose copies are identical.

I considered generating the CASE from a table of prefix and label pairs in a loop. For a fixed map of 24 entries, a concatenated constant reads more like the SQL around it, stays a compile-time constant, and keeps the file's style of writing queries as visible string literals. I chose the constant.

Once the CASE exists only once, the missing space after 'Receita Agropecuária' is fixed in the single copy. The generated SQL text changes in that place and in the whitespace of the group by clauses, but Derby parses both forms the same way, and nothing outside the method gets this text except through the returned query.

Here is an example with mes "2" and one year, and launches under a unit number starting "13" of 1000.00 in month 1 and 3000.00 in month 2. Today noMes yields ('13', 'Receita Patrimonial', 3000.00) and ateMes yields ('13', 4000.00), so select * gives 13, Receita Patrimonial, 3000.00, 13, 4000.00. Under the new text noMes groups by the same prefix and the same label expression, and ateMes groups by the prefix alone. The row is identical: 13, Receita Patrimonial, 3000.00, 13, 4000.00.

A second example uses a prefix with no branch, say "99", with 500.00 in month 2 and nothing earlier. Today noMes gives ('99', null, 500.00). ateMes groups by '99' and a null label, which is still a single group, and gives ('99', 500.00). Under the new text ateMes groups by '99' alone, which is the same single group, so the row 99, null, 500.00, 99, 500.00 is unchanged. A launch whose NU_RECORCAMENTARIAUG is null forms a null-prefix group in both subqueries before and after, and it still finds no partner because "=" on null is false.

The column order that positional callers depend on is prefixoNoMes, descricaoNoMes, valorNoMes, prefixoAteMes, valorAteMes. It comes from the aliases in the two select lists, and those aliases stay exactly as they are. The where clauses, the inner joins, the left join condition and "order by prefixonomes" are untouched, so filtering, dropped launches without a relationship row, and ordering are the same.

Nothing else in the class needs to follow. The two new constants are private, the public method keeps its name and signature, and the helper that parses mes and ano is still called the same way in both where clauses, so bad month or year text still fails before any SQL is built. The existing test compares the results of getReceitaArrecadadaDespEmpenhada("2", ANO) against an expected set, and that comparison should hold unchanged.

For tests, I would pin three things. The first is a labelled prefix that has launches both in the requested month and earlier, so the running total differs from the month's value. The second is an unlabelled prefix, to check that its null description still forms its own row and still pairs with its ateMes total. The third is a prefix with launches only in earlier months, to check that it stays absent because noMes drives the join. Together these cover the two group by clauses that are being simplified.

@@ -202,6 +202,44 @@
 	}
 	
 	/**
+	 * Revenue prefix for getReceitaArrecadadaDespEmpenhada: the first two characters of the unit's
+	 * own number NU_RECORCAMENTARIAUG, read through the relRecOrc alias that both of its subqueries
+	 * use.
+	 */
+	private final static String PREFIXO_RECEITA_UG = "substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2)";
+	
+	/**
+	 * Label for PREFIXO_RECEITA_UG, written once so the noMes select list and its group by stay the
+	 * same expression. A prefix missing from the case gives a null label.
+	 */
+	private final static String DESCRICAO_RECEITA_UG =
+			"(case when " + PREFIXO_RECEITA_UG + " = '11' then 'Receita Tributária' " +
+				"when " + PREFIXO_RECEITA_UG + " = '12' then 'Receita de Contribuições' " +
+				"when " + PREFIXO_RECEITA_UG + " = '13' then 'Receita Patrimonial' " +
+				"when " + PREFIXO_RECEITA_UG + " = '14' then 'Receita Agropecuária' " +
+				"when " + PREFIXO_RECEITA_UG + " = '15' then 'Receita Industrial' " +
+				"when " + PREFIXO_RECEITA_UG + " = '16' then 'Receita de Serviços' " +
+				"when " + PREFIXO_RECEITA_UG + " = '17' then 'Transferências Correntes' " +
+				"when " + PREFIXO_RECEITA_UG + " = '19' then 'Outras Receitas Correntes' " +
+				"when " + PREFIXO_RECEITA_UG + " = '21' then 'Operações de Crédito' " +
+				"when " + PREFIXO_RECEITA_UG + " = '22' then 'Alienação de Bens' " +
+				"when " + PREFIXO_RECEITA_UG + " = '23' then 'Amortização de Empréstimos' " +
+				"when " + PREFIXO_RECEITA_UG + " = '24' then 'Transferências de Capital' " +
+				"when " + PREFIXO_RECEITA_UG + " = '25' then 'Outras Receitas de Capital' " +
+				"when " + PREFIXO_RECEITA_UG + " = '71' then 'Receita Tributária' " +
+				"when " + PREFIXO_RECEITA_UG + " = '72' then 'Receita de Contribuições' " +
+				"when " + PREFIXO_RECEITA_UG + " = '73' then 'Receita Patrimonial' " +
+				"when " + PREFIXO_RECEITA_UG + " = '74' then 'Receita Agropecuária' " +
+				"when " + PREFIXO_RECEITA_UG + " = '75' then 'Receita Industrial' " +
+				"when " + PREFIXO_RECEITA_UG + " = '76' then 'Receita de Serviços' " +
+				"when " + PREFIXO_RECEITA_UG + " = '77' then 'Transferências Correntes' " +
+				"when " + PREFIXO_RECEITA_UG + " = '79' then 'Outras Receitas Correntes' " +
+				"when " + PREFIXO_RECEITA_UG + " = '91' then 'Dedução de Receitas Correntes' " +
+				"when " + PREFIXO_RECEITA_UG + " = '92' then 'Dedução de Receitas de Capital' " +
+				"when " + PREFIXO_RECEITA_UG + " = '97' then 'Dedução de Receitas Correntes' " +
+			"end)";
+	
+	/**
 	 * Builds the Derby SQL that sets each revenue prefix's total for the given month beside its
 	 * running total from month 1 through that month of the same year. For mes 3, noMes sums only
 	 * month 3 and ateMes sums months 1, 2 and 3. The prefix is the first two characters of the
@@ -218,94 +256,20 @@
 		// The inner joins drop launches that have no relationship row. Derby folds the unquoted
 		// prefixonomes to upper case, so the order by refers to prefixoNoMes.
 		return "select * from " +
-				"(select substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoNoMes, " +
-					"(case when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-					"end) as descricaoNoMes, " +
+				"(select " + PREFIXO_RECEITA_UG + " as prefixoNoMes, " +
+					DESCRICAO_RECEITA_UG + " as descricaoNoMes, " +
 					"sum(recOrcamentaria.VL_LANCAMENTOORC) valorNoMes " +
 				"from tce.RECEITAORCAMENTARIA recOrcamentaria " +
 					"inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
 				"where recOrcamentaria.DT_ANOREFERENCIA = " + numero(ano) + " and recOrcamentaria.DT_MESREFERENCIA = " + numero(mes) + " " +
-				"group by substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2), "+ 
-							"(case when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-				"end)) as noMes " +
+				"group by " + PREFIXO_RECEITA_UG + ", " + DESCRICAO_RECEITA_UG + ") as noMes " +
 			"left join " +
-				"(select substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoAteMes, " +
+				"(select " + PREFIXO_RECEITA_UG + " as prefixoAteMes, " +
 					"sum(recOrcamentaria.VL_LANCAMENTOORC) valorAteMes " +
 				"from tce.RECEITAORCAMENTARIA recOrcamentaria " +
 					"inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
 				"where recOrcamentaria.DT_ANOREFERENCIA = " + numero(ano) + " and recOrcamentaria.DT_MESREFERENCIA <= " + numero(mes) + " " +
-				"group by substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2), "+ 
-							"(case when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-					"when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-				"end)) as ateMes on prefixoNoMes = prefixoAteMes " +
+				"group by " + PREFIXO_RECEITA_UG + ") as ateMes on prefixoNoMes = prefixoAteMes " +
 			"order by prefixonomes";
 	}
 
